When a table's columns are built from its endpoint, each display name is turned into a column name by dropping the characters an identifier cannot hold and capitalizing the words. Different display names can collapse to the same name, such as "Last name" and "Last-name", or "LastName" and "lastname". The table then lists two columns under one name, and queries against it become ambiguous. Within one metadata request, each distinct display name should get its own column name, with later clashes told apart by a number. The same display name should keep giving the same name. Subclasses should also be able to reserve names they already use.

Today toColumnName is a pure function of its arguments. It trims the display name and splits it on every run of characters outside A–Z, a–z, 0–9 and underscore. It capitalizes each word and joins the words, with a space between them when keepSpaces is set. It lower-cases the result when lowerCase is set. If nothing is left, it returns the display name unchanged. The subclass that builds columns from endpoint rows calls it once per row from processRow, with keepSpaces and lowerCase both false. Each display name in the answer therefore becomes one column name.

Because the method strips characters and changes case, it cannot be one-to-one. "Last name", "Last-name", "Last  name" and "last name" all give LastName. "LastName" and "lastname" give LastName and Lastname, which differ only in case. With lowerCase set they become the same string. Endpoint answers with user-defined properties can easily hold such near-twins. Today each of them becomes a column, and the table ends up with two columns that carry one name, or one name up to case. Column lookups are probably case-insensitive further along, so the clash is real even when only case differs.

What I want is for the method to stay deterministic for a given display name, but to hand out a fresh name when a different display name lands on a name already given. The first holder keeps the plain name. Later ones get an underscore and a counter, starting at 2. The underscore is already inside the character class the method keeps, so the result is still a valid name under the method's own rules.

The method needs memory for this. I keep two collections on the instance. One maps each call to the name it was given. The other is a set of names already given, stored in lower case so that a case-only difference counts as a clash. The map key has to cover the flags as well as the display name. The same display name asked for with keepSpaces gives "Last Name" rather than "LastName", so those two calls are not the same request. To build the key I put one fixed-width character for each flag in front of the display name. That keeps the key free of ambiguity whatever characters the display name contains.

Remembering the answer per display name matters. A subclass may ask for the name of the same property more than once, for example while building a column and again while matching it. If the method counted every call as a new column, the second call would come back as LastName_2 and break that matching. With the map, a repeated call returns the stored name before any work is done.

The counter loop tests candidates against the lower-cased set. Suppose the base is LastName and both lastname and lastname_2 are taken, the latter perhaps from a display name "LastName_2" that kept its underscore. Then the loop goes on to LastName_3. Whatever the loop settles on is added to the set and stored under the key, so the next clash moves past it too.

Here is the common case. Given "Last name" and then "Last-name", both with the flags false, the present code returns LastName twice. The new code returns LastName and then LastName_2. A third call with "Last name" returns LastName again from the map. A second example is "LastName" followed by "lastname". Today these give LastName and Lastname. The new code gives LastName and then Lastname_2, because "lastname" is already in the set. With lowerCase set, today both give lastname. The new code gives lastname and lastname_2.

The fallback case, where no word survives the split, still returns the display name itself as the base. It now goes through the same uniqueness check. Two display names made only of punctuation are different strings, so they rarely clash, but if one equals a name already given, it gets a suffix too.

Columns read from definition files are built through createColumn and ColumnDefinition.read. Their names never pass through toColumnName, so the method cannot know them on its own. I do not want to guess at ColumnDefinition's accessors here. Instead I add a small protected method that puts a name into the taken set, so that a subclass holding fixed names can reserve them before endpoint rows are processed. This is opt-in. Code that does not call it behaves as described above.

The memory has to be scoped to one request. init is where the instance takes its request, connection and table name, so I clear both collections there. A table whose metadata is built again then starts from plain names rather than inheriting suffixes from an earlier run. The fields are private, and final like the other collections on the class, and are typed as HashMap and HashSet in the style of the existing ArrayList field. That needs two new imports next to the existing java.util ones.

The Javadoc of toColumnName describes only the joining and capitalizing, so it has to grow by a sentence on the numbering and on repeated calls, with a concrete example in the style of the one already there. The signature does not change, so the subclass's call still compiles. For answers whose display names are all distinct after cleaning, even ignoring case, which is the usual case, it gets exactly the names it gets today.

A test should pin down several things. Two display names that collapse to the same name get the plain name and then the _2 form, in call order. A repeated display name returns its first name. A case-only difference counts as a clash. The keepSpaces and lowerCase variants of one display name are tracked separately. A name reserved beforehand pushes the first endpoint column with that name to _2. Calling init again resets the numbering.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,12 +25,16 @@
     protected final JsonRowReader parser = new JsonRowReader();
     protected final ColumnWriter columnWriter = new ColumnWriter();
     protected final ArrayList<ColumnDefinition> fixedColumns = new ArrayList<ColumnDefinition>();
+    private final HashMap<String, String> assignedNames = new HashMap<String, String>();
+    private final HashSet<String> takenNames = new HashSet<String>();
 
     public void init(ActionRequest request) throws ActionException {
         this.request = request;
         this.connection = request.getConnection();
         this.settings = connection.getSettings();
         this.tableName = request.getString("TableName");
+        assignedNames.clear();
+        takenNames.clear();
     }
 
     public void execute() throws ActionException {
@@ -101,16 +107,39 @@
 
     /**
      * A display name as a column name: its words joined, each capitalized, without the
-     * characters an identifier cannot hold ("Last name" gives LastName).
+     * characters an identifier cannot hold ("Last name" gives LastName). A display name that
+     * gives a name (in any case) already given to a different display name gets a number after
+     * it ("Last-name" after "Last name" gives LastName_2); the same display name, asked for with
+     * the same options, always gives the same name.
      */
     protected String toColumnName(String displayName, boolean keepSpaces, boolean lowerCase) {
+        String key = (keepSpaces ? "s" : "-") + (lowerCase ? "l" : "-") + displayName;
+        String assigned = assignedNames.get(key);
+        if (assigned != null) {
+            return assigned;
+        }
         StringBuilder name = new StringBuilder();
         for (String word : displayName.trim().split("[^A-Za-z0-9_]+")) {
             if (!word.isEmpty()) {
                 name.append(keepSpaces && name.length() > 0 ? " " : "").append(StringUtils.capitalize(word));
             }
         }
-        return name.length() == 0 ? displayName : lowerCase ? name.toString().toLowerCase() : name.toString();
+        String base = name.length() == 0 ? displayName : lowerCase ? name.toString().toLowerCase() : name.toString();
+        String unique = base;
+        for (int i = 2; takenNames.contains(unique.toLowerCase()); i++) {
+            unique = base + "_" + i;
+        }
+        takenNames.add(unique.toLowerCase());
+        assignedNames.put(key, unique);
+        return unique;
+    }
+
+    /**
+     * Keeps a column name, such as that of a column from a definition file, from being given
+     * again by toColumnName; a display name that gives it gets a number after it instead.
+     */
+    protected void reserveColumnName(String columnName) {
+        takenNames.add(columnName.toLowerCase());
     }
 
     public List<ConnectorConfig> getColumnRows() {
